The route screen does not draw itself when the first location fix arrives after the map is ready. Until the user taps the location button, the screen shows only the destination view, with no markers and no route. When no device position is stored, even the destination marker is missing.

The distance label prints raw float values, such as long kilometre fractions or "740.0" metres. A failed manual refresh gives the user no message.

The screen should draw the route as soon as any fix is known and always mark the destination. It should show a rounded, readable distance and report failed refreshes the same way as the first request.

Today onCreate reads the destination extras as strings and starts an AirLocation request. The request's callback only stores the first fix in the session under the latitude and longitude keys and logs it. The MapView is created in the same pass, and onMapReady later moves the camera to the destination and calls drawRoute, which reads the device position back from the session. Whether a route appears therefore depends on a race. If the fix is stored before onMapReady runs, the route is drawn. If the map is ready first, drawRoute finds no stored position, shows the enable-GPS toast and returns. The later fix is stored silently and nothing redraws. The user sees a bare map until they tap the location layout.

The early return in drawRoute makes this worse. It leaves the whole method, so the trailing block that clears the map and adds the two markers never runs. A user without a stored position therefore cannot see where the destination is, which is the one thing the screen knows for sure. When a position does exist, the order is odd. DrawRouteMaps.draw is asked for the route first, and gmap.clear() runs afterwards. Whether that wipes the route depends on whether the drawing happens synchronously. It is probably asynchronous, but clearing after requesting the drawing is fragile either way.

The destination is kept as raw strings and parsed again in every place that uses it, and each place handles failure differently. onMapReady parses with Float and draws nothing if parsing fails. getMyLocation parses with Double, and each coordinate falls back to 0 on its own, so a bad latitude with longitude "35.2" routes to (0, 35.2). The stored device position is also parsed with Float.parseFloat, which keeps only about seven significant digits of a fix that arrived as a double.

The distance label concatenates a float directly. For 2345.68 metres it shows about "2.3456802 كيلو متر", and for 740 metres it shows "740.0 متر". Neither is how a distance should be read. Finally, the two AirLocation callbacks are near copies. Only the initial one logs and toasts on failure, so a failed manual refresh hides the HUD and says nothing.

I will build one location path. A requestLocation(boolean centreOnDevice) method creates the AirLocation, assigns it to the airLocation field so that onActivityResult and onRequestPermissionsResult keep reaching the newest request, and starts it. onCreate calls it with false. getMyLocation shows the HUD and calls it with true. On success, an onLocationFix helper stores the fix exactly as today, as strings built from the doubles, and logs it. If gmap is still null it stops, because onMapReady will draw from the stored fix. Otherwise it redraws the route when a destination is known, and centres on the device at zoom 16 when asked to. On failure both uses now log, hide the HUD and show the canot_get_location toast.

I considered simply adding a drawRoute call inside the existing onCreate callback. That would leave two diverging copies of the same callback and keep the zero-fallback parsing in getMyLocation. Merging them is the change that removes the inconsistency instead of adding a third variant.

The destination is parsed once in onCreate by parseDestination into a private LatLng field, using Double.parseDouble. It is null when either string is missing or not a number. I keep the package-private latitude, longitude and name fields and fill them as before, because other code may read them. I also keep the finish-on-missing-coordinates rule. A present but unparseable destination still opens the screen, as it does now, and the map simply stays empty. It no longer routes to a point on the zero meridian or the equator.

drawRoute keeps its public signature (double, double). It now returns at once if gmap is null. It hides and clears the distance label, clears the map first and then adds the destination marker. Only after that does it look up the stored device position through getStoredDeviceLocation, which parses both strings with Double and returns null if either is missing or malformed. With no position it shows the enable-GPS toast and returns, so the destination marker stays on the map. With a position it adds the "موقعك الحالي" marker, asks DrawRouteMaps for the route, fits both points into a display-wide, 800-pixel-high area with 120 pixels of padding, and sets the label.

The distance is still computed by getDistance. I pass the device coordinates cast to float, which is what the call receives today, so its result and units do not change. A formatDistance helper turns the metres into text. At 1000 metres or more it shows kilometres with one decimal, using Locale.US so that the digits stay Western as they are now, whatever the device locale. Below that it shows whole metres from Math.round. The label keeps the leading " يبعد عنك " and the trailing space, so only the number changes. One edge case: 999.6 metres rounds to "1000 متر" rather than switching to kilometres, which I accept as readable.

Other edge cases follow from the new order. If the fix arrives before the map is ready, onLocationFix stores it and returns, and onMapReady draws the route from it. If the map is ready first, onMapReady draws the destination marker with the enable-GPS toast, and the arriving fix redraws the full route. A stored session string that does not parse used to throw inside the try blocks and go to Crashlytics. It now counts as no position, which gives the user the toast instead of a silent failure. Any exception from the route or marker calls is still recorded with FirebaseCrashlytics.

The old getMyLocation also had a fallback camera position for the case where the stored strings were null right after being set. That branch was probably unreachable. The new code centres directly on the fix it just received, at full double precision. If the destination is unparseable, a manual refresh still centres on the device but draws no route.

Two examples show the difference. Suppose the extras are "31.5017" and "34.4668", the map becomes ready first and a fix at (31.5201, 34.4530) arrives afterwards. Today the user sees the destination at zoom 13, an enable-GPS toast and nothing else until they tap. With the new lines the toast comes with a destination marker, and when the fix lands the route, both markers, the bounds view and a label such as " يبعد عنك 2.5 كيلو متر " appear. The exact figure comes from getDistance. Now suppose the extras are "abc" and "35.2" and the user taps the location layout. Today the code routes to (0, 35.2). With the new lines there is no route and no marker, and the camera centres on the device.

Several comments have to follow the code. The field comment saying the destination is re-parsed on each use becomes false. The airLocation comment names getMyLocation as the only place that replaces the request. The gmap comment explains its null check through getMyLocation alone. The drawRoute and onMapReady comments describe the old early return and the Float parsing. I need java.util.Locale for the formatting, and LatLng, CameraUpdateFactory and Location are already imported. The ButterKnife binding only calls location_layout and binds the two views, and those stay unchanged.

A test should pin down the ordering cases: fix before map ready, map ready before fix, and no fix at all, where the destination marker must still be present. It should check that an unparseable destination produces no route instead of one to (0, longitude). The formatter needs cases at 740, 999.6, 1000 and 2345.68 metres, run under an Arabic default locale. A manual refresh that fails should be checked for the canot_get_location toast.

@@ -34,6 +34,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mumayank.com.airlocationlibrary.AirLocation;
 
@@ -52,23 +53,28 @@
     String type;
 
     /**
-     * Destination kept as the raw extra strings; each use parses them again, and parse failures
-     * are caught and ignored.
+     * Destination as the raw extra strings, kept as read from the intent; the parsed position
+     * lives in destination.
      */
     String latitude;
     String longitude;
     String name;
-
-    /**
-     * Replaced by every getMyLocation call, so activity-result and permission callbacks always go
-     * to the most recent request.
+    /**
+     * Destination parsed once in onCreate; null when either extra is missing or not a number, in
+     * which case the map is shown without markers or a route.
+     */
+    private LatLng destination;
+
+    /**
+     * Replaced by every requestLocation call, so activity-result and permission callbacks always
+     * go to the most recent request.
      */
     private AirLocation airLocation;
 
     private MapView mapView;
     /**
-     * Stays null until onMapReady runs, which is why getMyLocation checks it before moving the
-     * camera.
+     * Stays null until onMapReady runs, which is why drawRoute and every location fix check it
+     * before touching the map.
      */
     private GoogleMap gmap;
     @BindView(R.id.distance_layout)
@@ -91,33 +97,14 @@
             latitude = intent.getString("latitude", null);
             longitude = intent.getString("longitude", null);
             name = intent.getString("name", null);
+            destination = parseDestination(latitude, longitude);
             // Both coordinates are required; a name alone is not enough to draw anything.
             if (latitude == null || longitude == null) {
                 finish();
             } else {
-                // On success only the first fix is used, and it is stored as strings under the
-                // session latitude and longitude keys, which is where drawRoute reads the device
-                // position from.
-                airLocation = new AirLocation(this, new AirLocation.Callback() {
-                    @Override
-                    public void onSuccess(@NotNull ArrayList<Location> locations1) {
-                        hideProgressHUD();
-                        if (locations1.size() > 0) {
-                            getSessionManager().setString(getSessionKeys().latitude, "" + locations1.get(0).getLatitude());
-                            getSessionManager().setString(getSessionKeys().longitude, "" + locations1.get(0).getLongitude());
-                            errorLogger("latitude", "" + locations1.get(0).getLatitude());
-                            errorLogger("longitude", "" + locations1.get(0).getLongitude());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(AirLocation.@NotNull LocationFailedEnum locationFailedEnum) {
-                        hideProgressHUD();
-                        errorLogger("locationFailedEnum", locationFailedEnum.toString());
-                        toast(getString(R.string.canot_get_location));
-                    }
-                }, true, 0, getString(R.string.permssion_location_txt));
-                airLocation.start();
+                // The first fix is stored in the session and redraws the route if the map is
+                // already ready; otherwise onMapReady draws it from the stored position.
+                requestLocation(false);
                 // On a fresh start this stays null; after recreation it holds what
                 // onSaveInstanceState wrote under MAP_VIEW_BUNDLE_KEY.
                 Bundle mapViewBundle = null;
@@ -140,6 +127,21 @@
         setUpToolBar(name, true, true, true, true);
     }
 
+    /**
+     * Parses the destination extras once; returns null when either string is missing or not a
+     * number, so a bad extra never turns into a route to latitude or longitude 0.
+     */
+    private LatLng parseDestination(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -171,63 +173,63 @@
     }
 
     /**
-     * Shows the progress HUD, then runs a new location request. On success it stores the fix,
-     * redraws the route to the destination and then centres the camera on the device at zoom 16,
-     * replacing the bounds view that drawRoute set. On failure it only hides the HUD.
+     * Shows the progress HUD, then runs a new location request that redraws the route and centres
+     * the camera on the device at zoom 16. On failure it hides the HUD and tells the user.
      */
     private void getMyLocation() {
         showProgressHUD();
+        requestLocation(true);
+    }
+
+    /**
+     * Starts a new location request and makes it the current one. Only the first fix of a success
+     * is used. A failure hides the HUD, logs the reason and shows the cannot-get-location toast,
+     * for the initial request and for manual refreshes alike.
+     */
+    private void requestLocation(final boolean centreOnDevice) {
         airLocation = new AirLocation(this, new AirLocation.Callback() {
             @Override
             public void onSuccess(@NotNull ArrayList<Location> locations1) {
                 hideProgressHUD();
                 if (locations1.size() > 0) {
-                    getSessionManager().setString(getSessionKeys().latitude, "" + locations1.get(0).getLatitude());
-                    getSessionManager().setString(getSessionKeys().longitude, "" + locations1.get(0).getLongitude());
-                    // If a destination string fails to parse, its value stays 0, so for example a
-                    // bad latitude with longitude "35.2" routes to (0, 35.2).
-                    double latitude1 = 0;
-                    double longitude1 = 0;
-                    try {
-                        latitude1 = Double.parseDouble(latitude);
-                    } catch (Exception ex) {
-
-                    }
-                    try {
-                        longitude1 = Double.parseDouble(longitude);
-                    } catch (Exception ex) {
-
-                    }
-                    try {
-                        drawRoute(latitude1, longitude1);
-                    } catch (Exception ex) {
-
-                    }
-                    // The stored coordinates are parsed with Float, so they keep float precision
-                    // rather than the double precision that the fix provided.
-                    LatLng latLng;
-                    if (getSessionManager().getString(getSessionKeys().latitude) != null && getSessionManager().getString(getSessionKeys().longitude) != null) {
-                        latLng = new LatLng(Float.parseFloat(getSessionManager().getString(getSessionKeys().latitude)), Float.parseFloat(getSessionManager().getString(getSessionKeys().longitude)));
-                    } else {
-                        // fallback position when no location is stored
-                        latLng = new LatLng(31.505741504190283, 34.46444329142622);
-                    }
-                    // If the fix arrives before the map is ready, the camera move is skipped.
-                    if (gmap != null) {
-                        gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-                    }
+                    onLocationFix(locations1.get(0), centreOnDevice);
                 }
             }
 
             @Override
             public void onFailure(AirLocation.@NotNull LocationFailedEnum locationFailedEnum) {
                 hideProgressHUD();
+                errorLogger("locationFailedEnum", locationFailedEnum.toString());
+                toast(getString(R.string.canot_get_location));
             }
         }, true, 0, getString(R.string.permssion_location_txt));
         airLocation.start();
     }
 
     /**
+     * Stores the fix as strings under the session latitude and longitude keys, which is where
+     * drawRoute reads the device position from. If the map is ready the route is redrawn, and when
+     * centreOnDevice is set the camera then moves to the fix at zoom 16, replacing the bounds view
+     * that drawRoute set.
+     */
+    private void onLocationFix(Location location, boolean centreOnDevice) {
+        getSessionManager().setString(getSessionKeys().latitude, "" + location.getLatitude());
+        getSessionManager().setString(getSessionKeys().longitude, "" + location.getLongitude());
+        errorLogger("latitude", "" + location.getLatitude());
+        errorLogger("longitude", "" + location.getLongitude());
+        if (gmap == null) {
+            // onMapReady draws the route from the stored fix once the map exists.
+            return;
+        }
+        if (destination != null) {
+            drawRoute(destination.latitude, destination.longitude);
+        }
+        if (centreOnDevice) {
+            gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16));
+        }
+    }
+
+    /**
      * Passes results on to the current AirLocation so its request can continue after any system
      * prompt it started.
      */
@@ -273,10 +275,10 @@
     }
 
     /**
-     * Keeps the map for later calls and uses the hybrid map type. If either destination string
-     * does not parse, latLng stays null and nothing is drawn. Otherwise the camera first goes to
-     * the destination at zoom 13, and drawRoute then replaces that view with the bounds of both
-     * points if a device position is stored.
+     * Keeps the map for later calls and uses the hybrid map type. If the destination did not
+     * parse, nothing is drawn. Otherwise the camera first goes to the destination at zoom 13, and
+     * drawRoute marks it and, if a device position is stored, replaces that view with the bounds
+     * of both points.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -284,78 +286,95 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
         errorLogger("onMapReady", "onMapReady");
-        LatLng latLng = null;
+        if (destination != null) {
+            gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(destination, 13));
+            drawRoute(destination.latitude, destination.longitude);
+        }
+    }
+
+    /**
+     * Does nothing before the map is ready. Hides and clears the distance label, clears the map
+     * and marks the destination with its name, so the destination is always shown. With no usable
+     * stored device position the user then gets the enable-GPS toast. Otherwise it marks the
+     * device, asks DrawRouteMaps for a route between the two points, fits both into the camera and
+     * shows the distance. Failures are sent to Crashlytics.
+     */
+    public void drawRoute(double latitude, double longitude) {
+        if (gmap == null) {
+            return;
+        }
+        distance_layout.setVisibility(View.GONE);
+        distance.setText("");
+        // Cleared before anything is drawn, so the new markers and route are not wiped afterwards.
+        gmap.clear();
+        LatLng target = new LatLng(latitude, longitude);
         try {
-            latLng = new LatLng(Float.parseFloat(latitude), Float.parseFloat(longitude));
+            gmap.addMarker(new MarkerOptions()
+                    .position(target)
+                    .title(name)).setTag(0);
         } catch (Exception ex) {
-
-        }
-        if (latLng != null) {
-            try {
-                gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-                drawRoute(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            } catch (Exception ex) {
-
-            }
-        }
-    }
-
-    /**
-     * Hides and clears the distance label first. The return below leaves the whole method, so with
-     * no stored device position the user gets the enable-GPS toast and no markers are added.
-     * Otherwise it asks DrawRouteMaps for a route between the two points, fits both into the
-     * camera and shows the distance.
-     */
-    public void drawRoute(double latitude, double longitude) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+
+        LatLng myLocation = getStoredDeviceLocation();
+        if (myLocation == null) {
+            toast(getString(R.string.enable_gps));
+            return;
+        }
         try {
-            distance_layout.setVisibility(View.GONE);
-            distance.setText("");
-            if (getSessionManager().getString(getSessionKeys().latitude) == null || getSessionManager().getString(getSessionKeys().longitude) == null) {
-                toast(getString(R.string.enable_gps));
-                return;
-            }
             errorLogger("drawRoute", "drawRoute");
-            LatLng destination = new LatLng(latitude, longitude);
-            LatLng myLocation = new LatLng(Float.parseFloat(getSessionManager().getString(getSessionKeys().latitude)), Float.parseFloat(getSessionManager().getString(getSessionKeys().longitude)));
+            gmap.addMarker(new MarkerOptions()
+                    .position(myLocation)
+                    .title("موقعك الحالي")).setTag(0);
 
             DrawRouteMaps.getInstance(this)
-                    .draw(destination, myLocation, gmap);
+                    .draw(target, myLocation, gmap);
 
             LatLngBounds bounds = new LatLngBounds.Builder()
-                    .include(destination)
+                    .include(target)
                     .include(myLocation).build();
             Point displaySize = new Point();
             getWindowManager().getDefaultDisplay().getSize(displaySize);
             // Bounds are fitted to an area as wide as the display and 800 pixels high, with 120
             // pixels of padding.
             gmap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, displaySize.x, 800, 120));
-            // The result is treated as metres; for example 2500 is shown as 2.5 kilometres, while
-            // 740 is shown as 740.0 metres, since the float is concatenated directly.
-            float distance11 = getDistance(latitude, longitude, Float.parseFloat(getSessionManager().getString(getSessionKeys().latitude)), Float.parseFloat(getSessionManager().getString(getSessionKeys().longitude)));
-            if (distance11 >= 1000) {
-                distance_layout.setVisibility(View.VISIBLE);
-                distance.setText(" يبعد عنك " + (distance11 / 1000) + " كيلو متر ");
-            } else {
-                distance_layout.setVisibility(View.VISIBLE);
-                distance.setText(" يبعد عنك " + (distance11) + " متر ");
-            }
-        } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        }
-
-        // Clears the map, then adds one marker titled with the destination name and one titled as
-        // the current location, both tagged 0; any failure here is sent to Crashlytics.
-        gmap.clear();
-        try {
-            gmap.addMarker(new MarkerOptions()
-                    .position(new LatLng(latitude, longitude))
-                    .title(name)).setTag(0);
-            gmap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Float.parseFloat(getSessionManager().getString(getSessionKeys().latitude)), Float.parseFloat(getSessionManager().getString(getSessionKeys().longitude))))
-                    .title("موقعك الحالي")).setTag(0);
+            // The result is treated as metres and formatted by formatDistance.
+            float distance11 = getDistance(latitude, longitude, (float) myLocation.latitude, (float) myLocation.longitude);
+            distance_layout.setVisibility(View.VISIBLE);
+            distance.setText(" يبعد عنك " + formatDistance(distance11) + " ");
         } catch (Exception ex) {
             ex.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(ex);
         }
     }
+
+    /**
+     * Reads the device position stored in the session with double precision; returns null when
+     * either value is missing or does not parse.
+     */
+    private LatLng getStoredDeviceLocation() {
+        String storedLatitude = getSessionManager().getString(getSessionKeys().latitude);
+        String storedLongitude = getSessionManager().getString(getSessionKeys().longitude);
+        if (storedLatitude == null || storedLongitude == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(storedLatitude), Double.parseDouble(storedLongitude));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a distance in metres into label text: kilometres with one decimal from 1000 metres
+     * up, otherwise whole metres; for example 2345.68 gives 2.3 kilometres and 740 gives 740
+     * metres. Western digits are kept whatever the device locale.
+     */
+    private String formatDistance(float metres) {
+        if (metres >= 1000) {
+            return String.format(Locale.US, "%.1f", metres / 1000) + " كيلو متر";
+        }
+        return Math.round(metres) + " متر";
+    }
 }
